When the timing flag is on, the trace in the timing report is unreliable. Children of two different parents are merged into one group if both parents carry the same millisecond stamp. The groups come out in an unspecified order, and each group's wall-clock time is worked out from its own clock readings, so the gaps between groups can be wrong. Each parent entry should have its own group, groups should follow the order in which their first children were added, and all times should share one clock reading. The text format and the null trace when the flag is off stay as they are.

The trace is meant to say which entries hang off which parent and when that parent happened. The present code gets there through `timings`, a `HashMap<Long, StringBuilder>` keyed by `parent.time`. That one choice of container causes two of the three problems, and the way the map is printed causes the third, so I treat this as a rewrite of how the trace is collected and written rather than as three small repairs.

The first problem is identity. The key is the parent's stamp, not the parent. `createRoot` stamps a root with `SystemClock.elapsedRealtime()`, which counts in milliseconds, so two roots made close together can easily carry the same value. When they do, `containsKey(parent.time)` answers yes for the second root's first child, and its name is appended with a `+` to a group that belongs to the first root. Nothing in the resulting text shows that two parents were involved.

Take two separate roots, both stamped 100, with child "a" under the first and child "b" under the second. Suppose the elapsed realtime at report time is 1100 and `currentTimeMillis` gives 5000. The present lines produce the trace `a+b.4000`, which reads as one parent with two children. With a group per parent the trace becomes `a.4000,b.4000`. If "a" and "b" really do share one root, the result is `a+b.4000` both before and after, which is the case the format is made for.

The second problem is order. The groups are printed by walking `timings.entrySet()`, and the comment there already admits that they can appear in any order. The entries themselves sit in a linked list and are walked from front to back, so a sensible order exists and is simply thrown away by the map. Two reports with the same shape can list their groups differently only because the stamps hash differently, which makes traces hard to compare and a test awkward to write.

The third problem is the clock. Inside the printing loop every group calls `System.currentTimeMillis()` and then `SystemClock.elapsedRealtime()`. The conversion is only right if the two readings belong together, and the relative position of groups is only right if they all use the same pair. If the millisecond turns over between the two calls for one group, that group lands one lower than it should. If the system time is adjusted while the loop runs, groups on either side of the adjustment are on different time scales.

As an example, let roots at 100 and 300 each have a child. The first group reads 5000 and 1100 and is written as 4000. If the wall clock then jumps forward by 60000 before the second group is written, that one comes out as 64200 although its root is only 200 milliseconds later. Under the new lines the offset of 3900 is computed once and both stamps use it, giving 4000 and 4200. The absolute time can still be wrong if the device clock is wrong, but the distances between groups are those of the elapsed-realtime stamps.

The smallest step would be to swap `HashMap` for `LinkedHashMap` with the same `Long` key. That settles the order and nothing else, because equal stamps would still collide. Keying a `LinkedHashMap` by the `TimingEntry` itself looks tempting, but it makes the grouping depend on whether that class defines its own equality, and two roots with the same time and null name and parent are exactly the pair that a value-based equality would fold together. I want the comparison to be by reference and to say so in the code.

An `IdentityHashMap` compares by reference but has no useful iteration order, so it would need a list beside it. I prefer a single `LinkedList` of small group objects, each holding its parent and the joined names, with a lookup that walks the list and compares with `==`. The walk is linear in the number of distinct parents. A timing log probably has only a handful of those, so a second structure to speed up the lookup does not earn its keep.

The group object, `TraceGroup`, is a private nested class, because nothing outside the report needs it. Its constructor starts the builder from the first name, just as the present code does with `new StringBuilder(name)`, and `addName` puts the `+` in front of each later one. The treatment of names therefore does not shift, including the awkward corner where a null first name fails in the `StringBuilder` constructor.

The `try` around `parentTime = parent.time` goes away with the map. It turns any `Throwable` into an `IllegalMonitorStateException`, but the same field has been read one step earlier in the `containsKey` call, and an entry with a null parent is already skipped by the `parent != null` check. With the group holding the parent, the stamp is read when the trace is written and there is no key to prepare.

The end of the report also becomes simpler. The check `!TextUtils.isEmpty(null)` is never true, so the branch that would append `fullTrace` to the totals never runs, and only the `else if` that drops the trailing comma has any effect. I keep that effect as a plain `if`. `fullTrace` starts as null and is set only when the flag is on, so a report with the flag off still carries a null trace. With the flag on but no groups, the trace is the empty string, as it is today.

Writing the text moves into `formatTrace`. It puts a comma before every group except the first, which removes the need to trim the end. The length test is safe even if a name is empty, since each group always adds a dot and a number. Each item is still the joined names, a dot and a wall-clock time. What a consumer can newly meet is the same time on two neighbouring groups; whether anything that reads the trace assumes unique times still has to be checked, but folding unrelated parents together is the worse outcome.

Some comments have to follow. The header should say that the trace is grouped by parent entry, in order, with one clock reading. The remark in `createRoot` that a root only gives its children a reference time stops being the whole truth, since the root object now also decides which group they share. The doc on `addEntry` should say the same to callers, because passing one root twice and passing two equal-looking roots now differ visibly. The `Map` import goes too, as `Map.Entry` was used for the old walk; `HashMap` stays for the cast in `setParameter`.

A test should turn the flag on and pin three things. Two distinct parents built with the same stamp must give two groups, while one shared parent gives a single group joined with `+`. Parents with stamps chosen out of numeric order must come out in the order of their first children, even when a later child goes back to an earlier parent. And with parents 200 apart, the difference between the printed times must be exactly 200. It is also worth asserting that the trace is null with the flag off and empty when nothing was added.

@@ -1,7 +1,8 @@
 /*
  * Records timing entries that each point to a parent entry, then turns them into a report of
  * per-entry durations and, when a config flag is on, a trace that groups entry names by parent
- * with wall-clock times. Roots from createRoot act as parents, addEntry queues children, and
+ * entry, in the order their first children were added, with wall-clock times that all come from
+ * one clock reading. Roots from createRoot act as parents, addEntry queues children, and
  * report drains the queue. A single lock object guards both the entry list and the parameter map,
  * so addEntry, report and setParameter can be called from different threads.
  */
@@ -13,7 +14,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Map;
 
 /**
  * Collects chained timing entries so that the deltas between them
@@ -42,13 +42,14 @@
       AppContext3.INSTANCE.clock.getClass();
       long elapsedRealtime = SystemClock.elapsedRealtime();
       // A root has no name and no parent, so report would skip it if it were added; it only gives
-      // its children a reference time.
+      // its children a reference time and the trace group they share.
       return new TimingEntry(elapsedRealtime, null, null);
    }
 
    /**
     * Adds a timing entry chained to the given parent, kept until the log
-    * is reported.
+    * is reported. Entries added with the same parent object share one group
+    * in the trace; equal stamps alone do not join them.
     */
    public final void addEntry(TimingEntry parent, long time, String ... labels) {
 
@@ -63,13 +64,15 @@
    }
 
    /**
-    * Builds a report of the collected timing entries and clears them.
+    * Builds a report of the collected timing entries and clears them. The
+    * trace holds one group per parent entry, in the order in which the first
+    * child of each parent was added.
     */
    public final TimingReport report() {
       // Unboxing throws NullPointerException if the lookup yields null.
       boolean enabled = (Boolean) ConfigHolder2.INSTANCE.config.get(ConfigKeys.timingEnabledKey);
       StringBuilder totalTimings = new StringBuilder();
-      HashMap<Long, StringBuilder> timings = new HashMap<Long, StringBuilder>();
+      LinkedList<TraceGroup> groups = new LinkedList<TraceGroup>();
       synchronized (lock) {
 
          for ( TimingEntry entry :  entries) {
@@ -85,59 +88,61 @@
 
                if (!enabled) continue;
 
-               // Children of the same parent are joined with '+', so children "a" and "b" of a
-               // root at 100 give the group "a+b" under key 100.
-               if (!timings.containsKey(parent.time)) {
-                  long parentTime;
-                  try {
-                     parentTime = parent.time;
-                  } catch (Throwable e) {
-                     throw new IllegalMonitorStateException();
-                  }
-                  timings.put(parentTime, new StringBuilder(name));
+               // Children of the same parent are joined with '+', so children "a" and "b" of one
+               // root give the group "a+b". Another root gets its own group, even at the same time.
+               TraceGroup group = findGroup(groups, parent);
+               if (group == null) {
+                  groups.add(new TraceGroup(parent, name));
                } else {
-                  StringBuilder timing = timings.get(parent.time);
-                  timing.append('+').append(name);
-
+                  group.addName(name);
                }
             }
          }
          // Entries are cleared inside the lock, so each entry is reported at most once.
          entries.clear();
-         String fullTrace = null;
-
-         if (!TextUtils.isEmpty(null)) {
-            totalTimings.append(fullTrace);
-         } else if (totalTimings.length() > 0) {
+         if (totalTimings.length() > 0) {
             // Drops the trailing comma, so "a.50,b.80," becomes "a.50,b.80".
             totalTimings.setLength(totalTimings.length() - 1);
          }
 
-         StringBuilder longTimingTrace = new StringBuilder();
+         // When the flag is off, fullTrace stays null.
+         String fullTrace = null;
          if (enabled) {
-            // HashMap iteration order is unspecified, so the groups can appear in any order.
-            for ( Map.Entry timing : timings.entrySet()) {
-               longTimingTrace.append((CharSequence) timing.getValue()).append('.');
-               long elapsed = ((Long) timing.getKey()).longValue();
-               AppContext3 appContext = AppContext3.INSTANCE;
-               appContext.clock.getClass();
-               // Example: a parent stamp of 100, a current elapsed realtime of 1100 and
-               // currentTimeMillis of 5000 give 100 - 1100 + 5000 = 4000.
-               long incValue = System.currentTimeMillis();
-               appContext.clock.getClass();
-               // Convert the elapsed-realtime stamp to wall-clock time
-               longTimingTrace.append((elapsed - SystemClock.elapsedRealtime()) + incValue).append(',');
-
-            }
-            int longTimingTraceLength = longTimingTrace.length();
-            if (longTimingTraceLength > 0) {
-               longTimingTrace.setLength(longTimingTraceLength - 1);
-            }
-            // When the flag is off, fullTrace stays null.
-            fullTrace = longTimingTrace.toString();
+            fullTrace = formatTrace(groups);
          }
          return new TimingReport(totalTimings.toString(), fullTrace);
       }
+   }
+
+   /**
+    * Returns the group of the given parent, or null if it has none yet.
+    */
+   private static TraceGroup findGroup(LinkedList<TraceGroup> groups, TimingEntry parent) {
+      for ( TraceGroup group : groups) {
+         // Compared by reference, so two roots made in the same millisecond stay apart.
+         if (group.parent == parent) return group;
+      }
+      return null;
+   }
+
+   /**
+    * Writes each group as its names, a dot and the wall-clock time of its
+    * parent, with commas between the groups.
+    */
+   private static String formatTrace(LinkedList<TraceGroup> groups) {
+      AppContext3.INSTANCE.clock.getClass();
+      // Read once for all groups, so the distances between their times are exact. Example: a
+      // currentTimeMillis of 5000 and an elapsed realtime of 1100 give an offset of 3900, which
+      // turns a parent stamp of 100 into 4000.
+      long wallClockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+      StringBuilder trace = new StringBuilder();
+      for ( TraceGroup group : groups) {
+         if (trace.length() > 0) {
+            trace.append(',');
+         }
+         trace.append(group.names).append('.').append(group.parent.time + wallClockOffset);
+      }
+      return trace.toString();
    }
 
    public final void setParameter(String key, String value) {
@@ -163,4 +168,21 @@
       }
    }
 
+   /**
+    * The names of all entries that share one parent entry.
+    */
+   private static final class TraceGroup {
+      final TimingEntry parent;
+      final StringBuilder names;
+
+      TraceGroup(TimingEntry parent, String name) {
+         this.parent = parent;
+         names = new StringBuilder(name);
+      }
+
+      void addName(String name) {
+         names.append('+').append(name);
+      }
+   }
+
 }
